When a book cannot be opened, the controller leaves the plugin through three separate handlers with the same body: one for the error dialog, one for the cancelled input dialog and one for unsupported formats. A fix to the exit sequence has to be repeated in each, and one is easily missed. The dialog handlers also take arguments they never use, and the OK handler looks up the input field again although the dialog code already holds it. Please reduce this to one exit path and leaner handlers, with no change in what the user sees.

Three private methods here do exactly the same thing. onBookErrorDismissed, onCancelClicked and onUnsupportedFormatClosed each build an ExitHelper for the activity, call onExit on it, finish the activity and then call overridePendingTransition(0, 0). The only difference between them is the signature: two accept a DialogInterface and an int because they serve as button callbacks, and the third takes nothing because it is posted to the UI thread as a Runnable. Neither callback reads its arguments.

The cost is in maintenance, not in behaviour. Leaving the plugin is a sequence in which order counts: the exit helper runs first, then finish, then the transition override. If someone adds a step or reorders one, the same change is needed three times, and nothing in the compiler objects when one copy is forgotten. The comment on onCancelClicked even says it is the same exit path as the error dialog, which is a fact the code should express by itself.

I therefore want a single method, exitAndClose, that holds the sequence, and I want all three situations to call it. The error dialog's positive button and the input dialog's negative button can use small lambdas that ignore their two parameters. The unsupported-format branch can pass a method reference straight to runOnUiThread, because a method without parameters fits Runnable just as onUnsupportedFormatClosed does now.

There is a fourth place that overlaps in part. When switchToBook starts the activity for another book, it also finishes the current one and suppresses the transition, but it does not touch ExitHelper. It must not start doing so: the user is moving on to another book there, not leaving, and what onExit does in full would have to be checked before running it in that situation. So I split the last two calls into finishWithoutAnimation, which exitAndClose uses as its final step and switchToBook calls directly after startActivity.

I considered one method with a boolean saying whether to run the exit helper. It would cover all four places with one name, but a bare true or false at the call site says little, and a wrong value would be easy to miss in review. Two short methods, one built on the other, make the distinction visible in the name. Keeping the three old handlers as thin wrappers around a shared body is the other obvious option, yet those wrappers would add nothing beyond unused parameters.

The input dialog has a related awkwardness that I want to clear up at the same time, since its callbacks are being rewired anyway. onOkClicked receives the container, the DialogInterface and the button index, then finds the EditText in the container by the dialog_input id. The code that creates the dialog already has an editText variable, and it hands that very field to onDialogShown. Passing it to onOkClicked as well removes the second lookup, the cast and two dead parameters. onDialogShown has a dead DialogInterface parameter too, and dropping it makes the handlers consistent.

Take a user who types abc into the input dialog and presses OK. Today the listener calls onOkClicked with the intent, the container, the dialog and the index -1; the method finds the field again and calls openBookInBackground with the intent and "abc". Afterwards the listener calls onOkClicked with the intent and the field, and openBookInBackground receives the same intent and the same "abc". The text is still read at the moment of the click, not when the dialog is built, because the lambda captures the field and not its contents.

Take cancelling the same dialog. Today the listener passes the dialog and -2 to onCancelClicked, which ignores both, runs the exit helper, finishes and overrides the transition with 0 and 0. Afterwards the listener calls exitAndClose, which makes the same calls in the same order. The error dialog's button behaves alike, with -1 as the ignored index. For an unsupported format, needsOpen is still set to true before the closing work is posted, so that ordering is untouched.

The one assumption in the OK path is that the lookup at click time yields the same view as the variable in the dialog code. That is probably safe, as the layout would need two fields with the same id, or the field replaced while the dialog is up, for the two to differ, and I see no reason for either. If they did differ, the new form would be the better one, since the field that receives focus when the dialog appears would also be the one that is read.

A few things follow from this. With no method naming DialogInterface any more, its import has no use and should go; the lambdas infer that type without it. The comment in the unsupported-format branch names onUnsupportedFormatClosed and has to point to the new method. The reason given on onCancelClicked, that no book can be opened without the requested input, is worth keeping, so I move it next to the negative button where the decision is now made.

Callers should notice nothing. Every method that disappears or changes its signature is private, and switchToBook keeps its signature as well as its sequence of startActivity, finish and transition override. No string, button label or dialog setting is affected, and both dialogs keep setCancelable(false).

If tests are added, they should pin down the sequence for each way out: dismissing the error dialog, cancelling the input dialog and hitting an unsupported format each run the exit helper once and then finish the activity without animation. A separate case should check that switching to a different book finishes the activity without running the exit helper, because that is the mistake a later cleanup could most easily make. One more should confirm that pressing OK forwards the text present at the time of the click.

@@ -20,7 +20,6 @@
 import reader.KeyBindings;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,14 +114,21 @@
     private final ReentrantLock bookLock = new ReentrantLock();
 
     /**
-     * Button handler for the open-error dialog: runs the exit helper and closes the activity with
-     * no transition animation.
-     */
-    private void onBookErrorDismissed(DialogInterface dialogInterface, int i) {
+     * Closes the activity with no transition animation.
+     */
+    private void finishWithoutAnimation() {
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * The way out when no book can be opened: runs the exit helper, then closes the activity.
+     * Shared by the open-error dialog, the cancelled input dialog and unsupported formats.
+     */
+    private void exitAndClose() {
         ExitHelper exitHelper = new ExitHelper(activity);
         exitHelper.onExit();
-        activity.finish();
-        activity.overridePendingTransition(0, 0);
+        finishWithoutAnimation();
     }
 
     /**
@@ -132,7 +138,7 @@
         new ThemedDialogBuilder(activity)
                 .setTitle(pluginbase.R.string.error_title)
                 .setMessage(e.getMessage())
-                .setPositiveButton(pluginbase.R.string.error_button, this::onBookErrorDismissed)
+                .setPositiveButton(pluginbase.R.string.error_button, (di, i) -> exitAndClose())
                 .setCancelable(false)
                 .create().show();
     }
@@ -226,9 +232,9 @@
         } catch (UnsupportedDocumentException e) {
             currentSource = null;
             // An unsupported format closes the activity once the UI thread runs
-            // onUnsupportedFormatClosed.
+            // exitAndClose.
             needsOpen = true;
-            activity.runOnUiThread(this::onUnsupportedFormatClosed);
+            activity.runOnUiThread(this::exitAndClose);
             return false;
         } catch (DocumentException e) {
             currentSource = null;
@@ -298,26 +304,15 @@
     /**
      * Retries the open for the same intent, passing the typed text as the file name.
      */
-    private void onOkClicked(Intent intent, View container, DialogInterface dialogInterface, int i) {
-        EditText editText = (EditText) ActivityLookup.findView(container, pluginbase.R.id.dialog_input);
+    private void onOkClicked(Intent intent, EditText editText) {
         openBookInBackground(intent, editText.getText().toString());
-    }
-
-    /**
-     * Same exit path as the error dialog: no book can be opened without the requested input.
-     */
-    private void onCancelClicked(DialogInterface dialogInterface, int i) {
-        ExitHelper exitHelper = new ExitHelper(activity);
-        exitHelper.onExit();
-        activity.finish();
-        activity.overridePendingTransition(0, 0);
     }
 
     /**
      * Runs once the dialog is visible, so the input can take focus and the soft keyboard can open
      * on it.
      */
-    private void onDialogShown(AlertDialog dialog, EditText editText, DialogInterface dialogInterface) {
+    private void onDialogShown(AlertDialog dialog, EditText editText) {
         ThemeUtils.styleDialog(activity, dialog);
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -337,21 +332,16 @@
         editText.setOnFocusChangeListener((v, hasFocus) -> textLayout.setSelected(hasFocus));
         final AlertDialog dialog = new ThemedDialogBuilder(activity)
                 .setView(container)
-                .setPositiveButton(android.R.string.ok, (di, i) -> onOkClicked(intent, container, di, i))
-                .setNegativeButton(android.R.string.cancel, (di, i) -> onCancelClicked(di, i))
+                .setPositiveButton(android.R.string.ok, (di, i) -> onOkClicked(intent, editText))
+                // No book can be opened without the requested input, so cancelling closes the
+                // activity.
+                .setNegativeButton(android.R.string.cancel, (di, i) -> exitAndClose())
                 .setCancelable(false)
                 .create();
         // The show listener is set before show() so focusing and the keyboard request happen after
         // the dialog appears.
-        dialog.setOnShowListener(di -> onDialogShown(dialog, editText, di));
+        dialog.setOnShowListener(di -> onDialogShown(dialog, editText));
         dialog.show();
-    }
-
-    private void onUnsupportedFormatClosed() {
-        ExitHelper exitHelper = new ExitHelper(activity);
-        exitHelper.onExit();
-        activity.finish();
-        activity.overridePendingTransition(0, 0);
     }
 
     /**
@@ -454,8 +444,7 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             BookIntents.putBook(intent, book);
             activity.startActivity(intent);
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
+            finishWithoutAnimation();
             return;
         }
 
